A connect request made before the Bluetooth audio service is available is simply lost: connectSink returns false and the headset stays unconnected once the service arrives. After the service goes away, the class also carries on with the old proxy. A connect request that comes too early should still be made if the service turns up within about ten seconds, with the newest request winning and a disconnect for the same device cancelling it. The immediate false should stay. While the service is gone, every call should answer as it does before the service first arrives, with false or null.

The proxy arrives asynchronously. The init code asks the default adapter for the A2DP proxy and returns at once, and mReflect is only filled when onServiceConnected runs. Any call in between meets a null mReflect, and the comment above the request says as much: every call returns false or null until then.

For a query that is a fair answer, but for connectSink it loses something. The call dereferences the null mReflect inside its try, the exception is printed, and the method returns false. onServiceConnected then stores the new Reflect and does nothing else, so nobody remembers that a device was asked for. The helper that uses this class builds it with a context and passes connectSink's result straight back to its own caller. A connect soon after construction can therefore probably fall into this gap.

The other half of the problem is onServiceDisconnected, whose body is empty. Once a proxy has arrived, mReflect keeps it for good, even after the platform has said the service is gone. Later calls go to a proxy with no service behind it, and the class cannot tell that state from a working one. If I only handled the null case in connectSink, a request made after a service loss would still go to the old proxy and be lost.

So both callbacks need to tell the truth about mReflect: set on connection, null on disconnection. With that in place, a null mReflect means exactly "no service now", and connectSink can use it to decide whether to invoke or to remember. I expect the platform to call the same listener again when the service returns, which is the moment to make the remembered request.

I considered blocking in connectSink until the proxy arrives. The callback is probably delivered on the main thread, so a caller waiting on that thread would hold up the very event it waits for. Having callers retry would push the timing of this class onto them. Keeping one device and making the call from the listener needs nothing from callers.

The return value needs a decision. Returning true for a remembered request would be tempting, but nothing has been started at that point and it may never be. I keep false, which is what callers get today, and state in the method comment that the request may still be made later. One small difference is that this path no longer prints a stack trace, because it returns before the null is dereferenced.

A remembered request must not live forever. If Bluetooth is off, the service could return an hour later, and a headset connecting by itself then would be a surprise. I store the time of the request and ignore it once more than 10 seconds have passed. I use SystemClock.elapsedRealtime because it is unaffected by changes to the wall clock and keeps counting during sleep. Ten seconds is a judgement: generous for a service binding, short enough that the user still means it.

Take a device requested at elapsed time 1000 ms with the proxy arriving at 1200 ms. Today connectSink returns false and the arrival only fills mReflect, so no connect is ever invoked. With the new lines connectSink still returns false, but takePendingDevice sees an age of 200 ms, hands the device over, and onServiceConnected calls connectSink with a proxy in place. If the proxy arrives at 61000 ms instead, the age is 60000 ms, takePendingDevice returns null and nothing is connected.

Only one request is kept. Two early requests for different devices mean the user changed their mind, so the second overwrites the first and restarts the clock. A disconnectSink for the waiting device has to clear it, otherwise the later connect would undo it; a disconnect for another device leaves it alone. The helper appears to check isSinkConnected before it disconnects, so that cancellation may not always be reached from there, which is one more reason for the time limit.

Threads matter here, since the callback and connectSink may run on different ones. Without a lock, connectSink could see null, the callback could then look for a waiting device and find none, and the request would be stored too late. Checking mReflect and storing the device happen under the same lock as setting mReflect and taking the device, which closes that gap. mReflect becomes volatile because the existing invocations read it outside the lock. I make the deferred connect after releasing the lock, so the call into the platform does not hold up other threads; a new request landing in that instant could be followed by the older one, which I accept.

Clearing mReflect has one visible effect beyond connecting. After a service loss, getConnectedSinks returns null, where the old proxy may have given an empty list. That is the same answer it gives before the first arrival, so a caller already has to cope with it, and the boolean methods give false. I reword the comment in init and the file header so that they cover the period after a loss and the waiting request.

A test should capture the listener and drive it by hand. It should check that an early connect returns false and is invoked exactly once on arrival, that a second arrival does not repeat it, that an expired request is dropped, that the newer of two devices wins, and that a disconnect for the waiting device prevents the call. It should also check that a connect after onServiceDisconnected waits for the next onServiceConnected, and that a connect with the service present still goes straight through and returns the proxy's own result.

@@ -3,7 +3,8 @@
  * sink devices. Each method name comes from a two-entry table indexed by
  * DeviceConfig.PHONE_API_VISION. The constructor requests the proxy from the default adapter, and
  * the listener wraps it in a Reflect. Every public method then invokes the name for the current
- * index on that Reflect. Errors during a call are printed and become false or null.
+ * index on that Reflect. Errors during a call are printed and become false or null. A connect
+ * request made while there is no proxy is kept for a short time and made when the proxy arrives.
  */
 package com.quavorio.hkremote.device.bt.reflect;
 
@@ -11,6 +12,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.quavorio.hkremote.device.bt.util.DeviceConfig;
 
@@ -29,7 +31,15 @@
 	 * returns.
 	 */
 	private static String IS_CONNECTED[] = { "isSinkConnected", "getConnectionState" };
-	private Reflect mReflect = null;
+	/** How long, in milliseconds, a connect request may wait for the proxy. */
+	private static final long PENDING_CONNECT_TIMEOUT = 10 * 1000;
+	/** Held while mReflect is set or cleared and while the waiting request is touched. */
+	private final Object mLock = new Object();
+	/** Null whenever the A2DP service is not available. */
+	private volatile Reflect mReflect = null;
+	/** The device of the latest connect request made without a proxy, or null. */
+	private BluetoothDevice mPendingDevice = null;
+	private long mPendingSince = 0;
 
 	public BluetoothA2dp(Context context) {
 		init(context);
@@ -40,21 +50,37 @@
 		// reads PHONE_API_VISION itself.
 		DeviceConfig.getPhoneApiVision();
 
-		// The platform hands the A2DP proxy to a listener. Until it arrives mReflect is null, and
-		// every call below returns false or null.
+		// The platform hands the A2DP proxy to a listener. Until it arrives, and again after the
+		// service goes away, mReflect is null and every call below returns false or null.
 		BluetoothAdapter.getDefaultAdapter().getProfileProxy(context, new BluetoothProfile.ServiceListener() {
 			@Override
 			public void onServiceConnected(int profile, BluetoothProfile proxy) {
-				mReflect = new Reflect(proxy, true);
+				BluetoothDevice pendingDevice;
+				synchronized (mLock) {
+					mReflect = new Reflect(proxy, true);
+					pendingDevice = takePendingDevice();
+				}
+				if (pendingDevice != null) {
+					connectSink(pendingDevice);
+				}
 			}
 
 			@Override
 			public void onServiceDisconnected(int profile) {
+				synchronized (mLock) {
+					mReflect = null;
+				}
 			}
 		}, BluetoothProfile.A2DP);
 	}
 
 	public boolean disconnectSink(BluetoothDevice bPairdDevice) {
+		// A connect still waiting for the proxy must not undo this disconnect later.
+		synchronized (mLock) {
+			if (mPendingDevice != null && mPendingDevice.equals(bPairdDevice)) {
+				mPendingDevice = null;
+			}
+		}
 		try {
 			// Several failures all throw here, and the catch turns each into false: a null
 			// mReflect, an index outside 0..1, or a null from invokeStubMethod after a failed
@@ -66,13 +92,37 @@
 		return false;
 	}
 
+	/**
+	 * Without a proxy this returns false and keeps the request, replacing any earlier one. It is
+	 * made when the proxy arrives, unless PENDING_CONNECT_TIMEOUT has passed by then.
+	 */
 	public boolean connectSink(BluetoothDevice bPairdDevice) {
+		synchronized (mLock) {
+			if (mReflect == null) {
+				mPendingDevice = bPairdDevice;
+				mPendingSince = SystemClock.elapsedRealtime();
+				return false;
+			}
+		}
 		try {
 			return (Boolean) mReflect.invokeStubMethod(CONNECT[DeviceConfig.PHONE_API_VISION], bPairdDevice);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Hands over the waiting connect request and forgets it. Returns null when there is none or
+	 * when it has waited too long. Call with mLock held.
+	 */
+	private BluetoothDevice takePendingDevice() {
+		BluetoothDevice device = mPendingDevice;
+		mPendingDevice = null;
+		if (SystemClock.elapsedRealtime() - mPendingSince > PENDING_CONNECT_TIMEOUT) {
+			return null;
+		}
+		return device;
 	}
 
 	public <T> T getConnectedSinks() {
